When a stage summary has no stored day count, its row in the stage summary list says the stage lasted zero days, for example "2016-03-01至2016-03-07(0天)", even though the row shows two dates a week apart. That is wrong, and it misleads users about how long a stage ran. When the day count is missing, the row should show the length of the period between the two dates it displays, counting both the first and the last day. Rows that do carry a day count, and rows whose dates cannot be read, should look exactly as they do today.

In getView the day count for a row comes only from stageSummaryResult.getDays(). When that is null, the expression falls back to the literal 0. The label is then built from the start and end times, each formatted as yyyy-MM-dd, followed by "(0天)". The comment above it even states this: a null day count is shown as 0. So any summary that reaches the list without a days value says it lasted zero days, while its own label shows two real dates. The row contradicts itself, and the number it displays is simply false.

The information needed to do better is already in the row. Both dates are formatted right next to the fallback, so a missing count can be worked out from them. I want the row to derive the count from the two dates it shows and keep 0 only for the case where there is really nothing to count from.

I could compute the span from the raw getStartTime and getEndTime values. But I don't know their exact type, and DateUtils.getStringByFormat is the one place that is known to turn them into a calendar date. It is safer to format each date once, keep the two strings, and parse them back with java.text.SimpleDateFormat using the same pattern. That also guarantees the count matches exactly what the user reads in the label. Both the display and the parse use one pattern, so I pull "yyyy-MM-dd" into a DATE_PATTERN constant next to a MILLIS_PER_DAY constant. That way the two uses cannot drift apart.

The counting goes into a small private helper, countDays, placed after getView. It returns 0 when either string is null or empty, when parsing throws ParseException, or when the end date lies before the start. The last case keeps corrupt data from showing a negative number of days. Otherwise it takes the millisecond difference, divides by a day, rounds, and adds one, so both endpoints count. Rounding matters because both strings parse to local midnight, and a daylight saving change between them makes the difference an hour short or long of a whole number of days. Plain integer division would then drop a day. Counting both ends is probably how a stage is meant to be read, since a stage that starts and ends on the same date lasted one day, not zero. The stored days value is still used unchanged whenever it is present, so server-supplied counts win.

Take an example where getDays() is null, the start is 2016-03-01 and the end is 2016-03-07. Today the label reads "2016-03-01至2016-03-07(0天)". With the new lines the difference is six days, plus one, and the label reads "2016-03-01至2016-03-07(7天)". With the same start and end date, today's label says 0天 and the new one says 1天. If getDays() returns 5, both versions show "(5天)", because the stored value is taken as before.

The label still joins startDate, "至", endDate and the count in the same order and format. If a date cannot be formatted, whatever DateUtils returns for it is still shown, just as today, and the count falls back to 0 as before. The comment above the computation becomes false as it stands, so I rewrite it to describe the new fallback and the remaining 0 case. The imports gain ParseException, SimpleDateFormat and Date. The constructor, setStageSummaryResults and the other public methods do not change, so the activity that builds the adapter and swaps its list keeps working as it does.

A new SimpleDateFormat is created per call rather than shared. The class is not thread-safe, and the cost only arises for rows missing a count. The default-locale constructor is used, which probably matches how DateUtils formats the strings in the first place.

A test should pin down five cases. A null days value with a week-long span shows 7天. Identical start and end dates show 1天. An end before the start shows 0天. A present days value is shown untouched, whatever the dates say. A case where one of the formatted dates comes back null or empty should confirm the row still renders and shows 0天 rather than throwing.

@@ -20,6 +20,9 @@
 
 import com.dalmero.library.utils.common.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CardStageSummaryListAdapter extends BaseAdapter{
@@ -27,6 +30,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<StageSummaryResult> stageSummaryResults;
+
+	/** Pattern used both to show the stage dates and to read them back for the day count. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public CardStageSummaryListAdapter(Context context, List<StageSummaryResult> stageSummaryResults){
 		this.context = context;
@@ -69,11 +76,14 @@
 		// The number is 1-based: position 0 shows "1".
 		num.setText(String.valueOf((position + 1)));
 		desc.setText(stageSummaryResult.getSummaryName());
-		// A null day count is shown as 0, so a row reads like "startDate至endDate(0天)" with both
-		// dates in yyyy-MM-dd.
-		int days = stageSummaryResult.getDays() == null ? 0:stageSummaryResult.getDays();
-		date.setText(DateUtils.getStringByFormat(stageSummaryResult.getStartTime(), "yyyy-MM-dd") + "至" +
-				DateUtils.getStringByFormat(stageSummaryResult.getEndTime(), "yyyy-MM-dd") + "(" + days + "天)");
+		// The stored day count is used when present. When it is missing, the count is taken from
+		// the two shown dates, counting both the first and the last day, so a row reads like
+		// "2016-03-01至2016-03-07(7天)" instead of claiming zero days. Only when the dates cannot
+		// be read either is the count shown as 0.
+		String startDate = DateUtils.getStringByFormat(stageSummaryResult.getStartTime(), DATE_PATTERN);
+		String endDate = DateUtils.getStringByFormat(stageSummaryResult.getEndTime(), DATE_PATTERN);
+		int days = stageSummaryResult.getDays() == null ? countDays(startDate, endDate):stageSummaryResult.getDays();
+		date.setText(startDate + "至" + endDate + "(" + days + "天)");
 		picIcon.setImageResource(R.drawable.hfile_sum_list);
 		// Only the value 1 shows the new marker; any other value hides it, which also clears a
 		// marker left by a recycled row.
@@ -95,6 +105,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the days of a stage from its shown start and end dates, including both ends, so
+	 * the same start and end date count as 1 day. Returns 0 when either date is missing or
+	 * cannot be read, or when the end lies before the start.
+	 */
+	private int countDays(String startDate, String endDate) {
+		if (startDate == null || endDate == null || startDate.length() == 0 || endDate.length() == 0) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			Date start = format.parse(startDate);
+			Date end = format.parse(endDate);
+			// Rounding keeps a daylight saving shift of an hour from losing or adding a day.
+			long diff = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+			return diff < 0 ? 0 : (int) diff + 1;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 	public List<StageSummaryResult> getStageSummaryResults() {
 		return stageSummaryResults;
 	}
